Once a feature-gating key has been read, its answer stays fixed until the process restarts. syncToStorage may then store a different value for that key, but isEnabled keeps returning the old one. That suits flags that steer startup, but some flags could safely change while the app is running, and today there is no way to say so.

Please let a key be registered so that a sync also changes what isEnabled returns for it in the running process. This must be opt-in per key: keys registered as they are today must keep their fixed answer, and existing calls must compile unchanged.

syncToStorage walks the registered sources, asks each one for its answer and passes that answer to kvStore.putBoolean. It touches nothing else, and its comment says so: only the store is written, and cached answers stay unchanged. The header comment describes the other half, namely that isEnabled reads a key from the store once and then answers from memory. Together these mean that a sync has no effect on a key that has already been read, until a new process starts with an empty cache.

For many flags that is the right behaviour. CreateUserComponentTask and OnlineUserComponentTask both consult this class for user component setup, and a decision of that kind should probably not flip halfway through a session. Other flags, such as the one WatermarkDrawer checks, may well tolerate a change between two calls, although the owner of each flag has to confirm that. So the need is a choice per key, and the default has to remain the fixed answer.

The natural moment to make that choice is registration, because whoever registers the key also decides where its value comes from. I add registerLiveSource beside registerSource, with the same parameters, the same default source and the same chaining return value. Adding a third parameter with a default value to registerSource would look smaller, but any Java caller that passes two arguments would stop compiling, since the function carries no @JvmOverloads. Putting a property on GatingSource is also unattractive: it would tie the choice to the source object, whereas the shared ServiceGatingSource serves keys of both kinds, and it could force existing implementers to change.

The setting has to live next to the source. I could keep a second collection of live keys, but then re-registering a key would take two separate writes, and a concurrent sync could pair the new source with the old setting. Instead, the sources map holds a small private Registration with the source and a live flag, so one map write replaces both together. It follows that calling registerSource on a key that was live makes it fixed again from the next sync on, with whatever answer memory holds at that point. The comment about reusing a key should mention this.

In syncToStorage the source is asked and the store is written exactly as now, for every key. Only when the registration is live does the answer also go into cache. Take a key whose stored value is false and which has been read once, so memory holds false, and whose source now answers true. Under the present lines the sync stores true and isEnabled still returns false. If the key is registered through registerLiveSource, the sync stores true, sets the cached entry to true, and the next isEnabled returns true. If it is registered through registerSource, isEnabled still returns false, as today.

How the cached entry is updated matters because of concurrent first reads. A reader takes the value from kvStore.getBoolean and then calls putIfAbsent, and a sync can run between those two steps. If the sync only replaced an existing entry, or removed the entry so that it would be read again, the reader could afterwards install the false it had fetched earlier, and that stale answer would last until another sync. An unconditional assignment closes this gap. If the reader's putIfAbsent comes first, the assignment overwrites it; if it comes later, putIfAbsent finds the synced value and the reader returns that.

The assignment has a side effect: a live key that nobody has read yet gets an entry in memory during the sync. That is harmless, because the entry is the same answer that was just handed to the store. The comment beside putIfAbsent speaks only of two callers agreeing, so it should now also name syncToStorage as a possible winner of that race.

One limit remains. Two syncs running at the same time could interleave so that the store ends up with one answer and memory with the other, if the source changes its mind between them. The order of the store writes is already open in that situation today, and the next sync brings both back into line, so I do not add a lock for it.

A test should register a live key with a source that answers false, sync, read false, then let the source answer true, sync again and expect true. The same sequence with registerSource must still give false on the second read. A third case should register a key as live, read it, re-register it through registerSource, and check that a later sync leaves its answer alone. Since getInstance returns a shared instance, each case needs its own key.

@@ -1,7 +1,8 @@
 /*
  * Serves feature-gating flags from memory, backed by a persistent key-value store. syncToStorage
  * writes each registered source's answer to the store; isEnabled reads a key from the store once,
- * then answers from memory, so later writes are not seen for keys already read.
+ * then answers from memory. Later writes are not seen for keys already read, unless the key was
+ * registered with registerLiveSource: for such a key syncToStorage also updates the answer in memory.
  */
 package com.ss.android.lark.featuregating
 
@@ -17,7 +18,7 @@
         .listener(StorageListener())
         .build()
 
-    private val sources = ConcurrentHashMap<String, GatingSource>(10) //预留十个槽位
+    private val sources = ConcurrentHashMap<String, Registration>(10) //预留十个槽位
     private val cache = ConcurrentHashMap<String, Boolean>(10) //预留十个槽位
 
     /**
@@ -25,8 +26,20 @@
      * fgKey进行存储的KEY，不应重复
      */
     fun registerSource(fgKey: String, fgSource: GatingSource = ServiceGatingSource): FeatureGatingCache {
-        // Reusing a key replaces its source; returning this allows chaining.
-        sources[fgKey] = fgSource
+        // Reusing a key replaces its source and makes a live key fixed again; returning this
+        // allows chaining.
+        sources[fgKey] = Registration(fgSource, live = false)
+        return this
+    }
+
+    /**
+     * 注册可实时刷新的FG Key
+     * 与registerSource相同，但syncToStorage会同时更新内存中的值，
+     * 因此isEnabled的结果可能在进程运行期间改变
+     */
+    fun registerLiveSource(fgKey: String, fgSource: GatingSource = ServiceGatingSource): FeatureGatingCache {
+        // Only for flags whose readers cope with a different answer between two calls.
+        sources[fgKey] = Registration(fgSource, live = true)
         return this
     }
 
@@ -36,9 +49,15 @@
     fun syncToStorage() {
         for (entry in sources) {
             val fgKey = entry.key
-            // Only the store is written; cached answers stay unchanged.
-            val isEnabled = entry.value.isEnabled(fgKey)
+            val registration = entry.value
+            val isEnabled = registration.source.isEnabled(fgKey)
             kvStore.putBoolean(fgKey, isEnabled)
+            // Cached answers stay unchanged, except for live keys.
+            if (registration.live) {
+                // Set the entry even if the key was never read: a reader that fetched the old
+                // value from the store then loses its putIfAbsent and returns this answer.
+                cache[fgKey] = isEnabled
+            }
         }
     }
 
@@ -50,8 +69,8 @@
             val isEnabled = kvStore.getBoolean(fgKey)
             //存储进缓存
             val putIfAbsent = fgCache.putIfAbsent(fgKey, isEnabled)
-            // If another thread cached the key first, its value wins, so both callers return the
-            // same answer.
+            // If another thread cached the key first, its value wins: either another reader, so both
+            // callers return the same answer, or syncToStorage with a newer answer for a live key.
             putIfAbsent ?: isEnabled
         }
     }
@@ -68,6 +87,12 @@
         }
     }
 
+    /**
+     * Source of a key, and whether a sync also updates the key's answer in memory. Kept in one
+     * object so that registering a key again replaces both at once.
+     */
+    private class Registration(val source: GatingSource, val live: Boolean)
+
     interface GatingSource {
         fun isEnabled(key: String): Boolean
     }
